The reminder picker in the agenda event dialog does not show the reminder that is already set. Each new dialog opens the picker with nothing checked, even when the entry has a stored reminder. Pressing OK without picking anything then silently clears that reminder. Within one dialog, clearing the reminder with the close icon leaves the old choice checked.

The picker should open on the offset that produced the stored reminder date, and on nothing when there is no reminder or the date matches no offset. This way, reopening and confirming keeps what the user set.

Today the reminder picker is a single-choice AlertDialog with six labels. Its checked item comes from mReminderSelectedPosition, a field that starts at -1. The field changes only in the OK handler, which reads the list view's checked position after dismiss and passes it to saveReminder.

The stored reminder date is never turned back into a position. So for an entry that already has a reminder, a freshly created dialog always opens the picker with no item checked. If the user opens it to look and presses OK, getCheckedItemPosition returns -1. saveReminder treats -1 as "clear", and the reminder is gone.

The close icon has the opposite problem. It calls saveReminder(-1) and refreshReminder but leaves mReminderSelectedPosition alone. Reopening the picker in the same dialog therefore shows the old offset checked while the row says no reminder is set, and OK quietly restores it.

The root cause is that the picker keeps its own copy of the choice instead of deriving it from the only state that persists, the reminder date on the entry. The fix is to make the position a function of that date.

A reminder is always the start time minus one of six offsets, so the position can be recovered: rebuild each candidate from the entry's current start time and compare it with the stored date. This needs the offsets in one place. Today they exist only as the case bodies of the switch in saveReminder, and the labels are six inline getString calls.

I will replace both with a small table. One array holds the label string ids and two parallel arrays hold the Calendar field and amount per index. The values are the same as today's cases: MINUTE -15, MINUTE -30, HOUR -1, HOUR -4, DAY_OF_YEAR -1, WEEK_OF_YEAR -1. With the table, saveReminder and the lookup cannot drift apart, and adding a seventh offset means touching the table only.

I considered storing the chosen index on the entry itself. That would change the stored model, which other code and saved data probably depend on, so it is out. Remembering the index only in the dialog is what the code does now, and it is exactly what fails across dialog instances. Deriving the index from the date needs no new storage and survives reopening.

The start-time computation moves into its own helper. It takes the entry's date, sets HOUR_OF_DAY and MINUTE from the start fields, and keeps the date's seconds and milliseconds, exactly as saveReminder does today. A second helper applies the offset at a given index. For any index outside the table it returns the start time unchanged, which preserves the current behaviour that an unknown index other than -1 falls through the switch and saves the start time. saveReminder keeps its -1 branch and its alarm-then-store order. Only the calendar construction moves into the helper.

The lookup returns -1 when no reminder date is stored. Otherwise it walks the table and returns the first index whose recomputed time lies within one minute of the stored date. The tolerance guards against the database not keeping milliseconds exactly. The smallest gap between two offsets is fifteen minutes, so a one-minute window cannot match two entries. Calendar.add uses the default time zone both when saving and when matching, so a day step across a daylight-saving change yields the same instant in both places.

The natural place to run the lookup is refreshReminder. It already runs once in onCreate, after the OK handler and after the close icon, and it already branches on whether a reminder date is stored. Setting mReminderSelectedPosition there keeps the field in step with what the row shows. After the close icon the date is null, so the position drops to -1 and the stale-check problem disappears without a separate reset. After OK, the recomputed index equals the one just chosen, because the same helper built the date. The OK handler therefore reads the checked position into a local and lets refreshReminder own the field.

Two examples. Take an entry on a Monday at 10:00 with a stored reminder of Monday 09:00. Under the present lines a new dialog opens the picker with nothing checked, and OK clears the reminder. Under the new lines the candidates are 09:45, 09:30, 09:00, 06:00, Sunday 10:00 and the previous Monday 10:00. Index 2 matches, so the third label is checked and OK saves the same Monday 09:00 again.

Now suppose the same entry was later moved to start at 11:00 while the stored reminder is still 09:00. The candidates are 10:45, 10:30, 10:00, 07:00, Sunday 11:00 and the previous Monday 11:00. None is within a minute of 09:00, so the picker opens with nothing checked. The row still shows the stored 09:00 date, and pressing OK without a pick clears it, as before. I keep that clearing path because changing it would alter what the OK button does today.

Several comments have to follow the change. The picker comment claims a new dialog shows no item checked even when a reminder is stored, which is no longer true. The OK handler's comment has to say when -1 can still occur. The close icon comment should mention that the picker position resets. The refreshReminder javadoc should say it also records the picker position. The comment before the first refreshReminder call in onCreate should say the same. The Calendar.add and out-of-range remarks move from the switch to the helper that now does the arithmetic.

A test should pin down several things. Every index 0 to 5 should round-trip: saving the index and then running the lookup gives the same index, including the day and week offsets across a month boundary. A null reminder date should give -1. A stored date that matches no offset should give -1. A date off by some seconds should still match. An index such as 7 should still produce the bare start time in saveReminder.

@@ -54,6 +54,35 @@
     private static final String TAG = AgendaEventDialog.class.getCanonicalName();
 
     /**
+     * Reminder offsets offered by the picker, one entry per index: the label shown, the Calendar
+     * field moved and the amount it is moved by. The three arrays must keep the same length and
+     * order, since the picker position, the saved reminder and the lookup all share the index.
+     */
+    private static final int[] REMINDER_LABELS = {
+            R.string.reminder_time_1,
+            R.string.reminder_time_2,
+            R.string.reminder_time_3,
+            R.string.reminder_time_4,
+            R.string.reminder_time_5,
+            R.string.reminder_time_6
+    };
+    private static final int[] REMINDER_FIELDS = {
+            Calendar.MINUTE,
+            Calendar.MINUTE,
+            Calendar.HOUR,
+            Calendar.HOUR,
+            Calendar.DAY_OF_YEAR,
+            Calendar.WEEK_OF_YEAR
+    };
+    private static final int[] REMINDER_AMOUNTS = {-15, -30, -1, -4, -1, -1};
+
+    /**
+     * A stored reminder matches an offset when it lies within this many milliseconds of the
+     * recomputed time; the closest two offsets are fifteen minutes apart, so no date matches two.
+     */
+    private static final long REMINDER_MATCH_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * Host activity, used as the context for tinting drawables, for building the reminder picker
      * and for the messaging feature checks.
      */
@@ -72,6 +101,10 @@
     private TextView mNotificationText;
 
     //INTERNAL
+    /**
+     * Picker position matching the stored reminder date, or -1 when there is no reminder or it
+     * matches no offset; refreshReminder recomputes it after every change.
+     */
     private int mReminderSelectedPosition = -1;
 
     public AgendaEventDialog(Activity a) {
@@ -279,7 +312,8 @@
         person_layout.setVisibility((mAgenda.getTeacherList() == null || mAgenda.getTeacherList()
                 .isEmpty()) ? View.GONE : View.VISIBLE);
 
-        // Draws the reminder row from the stored date before any listener can change it.
+        // Draws the reminder row from the stored date before any listener can change it, and
+        // records which picker entry that date came from.
         refreshReminder();
 
         // The whole teacher row has its own listener with a looser check than the names: the
@@ -311,30 +345,30 @@
         notification_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six reminder offsets are offered; mReminderSelectedPosition starts at -1, so a
-                // new dialog shows no item checked even when a reminder is already stored, and a
-                // choice takes effect only when OK is pressed.
+                // One entry is offered per reminder offset, in table order. The checked item is
+                // the offset that produced the stored reminder date, as found by refreshReminder,
+                // so reopening the picker shows the current choice; a choice still takes effect
+                // only when OK is pressed.
+                String[] labels = new String[REMINDER_LABELS.length];
+                for (int i = 0; i < REMINDER_LABELS.length; i++)
+                    labels[i] = mLangUtils.getString(REMINDER_LABELS[i]);
+
                 new AlertDialog.Builder(activity)
 
-                        .setSingleChoiceItems(new String[]{mLangUtils.getString(R.string
-                                .reminder_time_1), mLangUtils.getString(R.string.reminder_time_2),
-                                mLangUtils.getString(R.string
-                                        .reminder_time_3), mLangUtils.getString(R.string
-                                .reminder_time_4), mLangUtils.getString(R
-                                .string.reminder_time_5), mLangUtils.getString
-                                (R.string.reminder_time_6 )},
-                                mReminderSelectedPosition  , null)
+                        .setSingleChoiceItems(labels, mReminderSelectedPosition, null)
                         .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
                                 // The checked position is read from the list view after dismiss;
-                                // if nothing was checked it is ListView.INVALID_POSITION (-1),
-                                // which saveReminder treats as clearing the reminder.
-                                mReminderSelectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
-                                saveReminder(mReminderSelectedPosition);
+                                // it is ListView.INVALID_POSITION (-1) only when no offset matched
+                                // the stored reminder and nothing was picked, which saveReminder
+                                // treats as clearing the reminder. refreshReminder then recomputes
+                                // the picker position from the date just stored.
+                                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+                                saveReminder(checked);
                                 refreshReminder();
                             }
                         })
@@ -344,7 +378,7 @@
         });
 
         // Saving -1 removes the stored reminder date, and refreshReminder then hides this icon
-        // again.
+        // again and resets the picker position so no stale offset stays checked.
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,38 +401,11 @@
             mAgenda.setReminderDate(null);
             realm.commitTransaction();
         } else {
-            // The reminder starts from the entry's date with its start hour and minute set,
-            // keeping the date's seconds and milliseconds, then moves back by the chosen offset:
-            // an entry on a Monday at 10:00 gives Monday 09:00 with index 2 and Sunday 10:00 with
-            // index 4.
-            Calendar c = Calendar.getInstance();
-            c.setTime(mAgenda.getDate());
-            c.set(Calendar.MINUTE, mAgenda.getStartMin());
-            c.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
-
-            // Calendar.add carries across hour, day, month and year boundaries, so 10:05 minus 15
-            // minutes gives 09:50. Any index outside 0 to 5 other than -1 matches no case and
-            // leaves the reminder at the start time.
-            switch (reminderIndex) {
-                case 0:
-                    c.add(Calendar.MINUTE, -15);
-                    break;
-                case 1:
-                    c.add(Calendar.MINUTE, -30);
-                    break;
-                case 2:
-                    c.add(Calendar.HOUR, -1);
-                    break;
-                case 3:
-                    c.add(Calendar.HOUR, -4);
-                    break;
-                case 4:
-                    c.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case 5:
-                    c.add(Calendar.WEEK_OF_YEAR, -1);
-                    break;
-            }
+            // The reminder starts from the entry's start time and moves back by the offset at
+            // the chosen index of the reminder table: an entry on a Monday at 10:00 gives Monday
+            // 09:00 with index 2 and Sunday 10:00 with index 4. Any index outside the table other
+            // than -1 leaves the reminder at the start time.
+            Calendar c = getReminderCalendar(reminderIndex);
 
             // The alarm is scheduled with the computed time before that time is stored on the
             // entry.
@@ -413,7 +420,7 @@
     /**
      * Switches the reminder row between the add-notification prompt with no close icon and the
      * formatted reminder date with the close icon, depending only on whether a reminder date is
-     * stored.
+     * stored, and records the picker position matching that date.
      */
     private void refreshReminder() {
         if (mAgenda.getReminderDate() == null) {
@@ -423,6 +430,50 @@
             mNotificationText.setText(DateUtils.formatDateReminderFormat(mAgenda.getReminderDate()));
             mCloseImage.setVisibility(View.VISIBLE);
         }
+        mReminderSelectedPosition = findReminderIndex();
+    }
+
+    /**
+     * Returns the entry's start time: its date with the start hour and minute set, keeping the
+     * date's seconds and milliseconds.
+     */
+    private Calendar getStartCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mAgenda.getDate());
+        c.set(Calendar.MINUTE, mAgenda.getStartMin());
+        c.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
+        return c;
+    }
+
+    /**
+     * Returns the start time moved back by the offset at the given index of the reminder table.
+     * Calendar.add carries across hour, day, month and year boundaries, so 10:05 minus 15 minutes
+     * gives 09:50. An index outside the table leaves the start time unchanged.
+     */
+    private Calendar getReminderCalendar(int reminderIndex) {
+        Calendar c = getStartCalendar();
+        if (reminderIndex >= 0 && reminderIndex < REMINDER_FIELDS.length)
+            c.add(REMINDER_FIELDS[reminderIndex], REMINDER_AMOUNTS[reminderIndex]);
+        return c;
+    }
+
+    /**
+     * Finds which offset produced the stored reminder date by recomputing every candidate from
+     * the entry's current start time. Returns -1 when no reminder is stored or when none of the
+     * candidates lies within REMINDER_MATCH_TOLERANCE_MS of it, for instance after the entry was
+     * moved.
+     */
+    private int findReminderIndex() {
+        if (mAgenda.getReminderDate() == null)
+            return -1;
+
+        long stored = mAgenda.getReminderDate().getTime();
+        for (int i = 0; i < REMINDER_FIELDS.length; i++) {
+            long candidate = getReminderCalendar(i).getTimeInMillis();
+            if (Math.abs(candidate - stored) < REMINDER_MATCH_TOLERANCE_MS)
+                return i;
+        }
+        return -1;
     }
 
     /**
